Every registered observer in the UI message center receives every message, whatever its type. A widget that only cares about page turns (type 11) still gets every colour selection (type 12), and must filter in its own update. Unregistering is all or nothing, too: the only way to stop receiving messages clears every observer, so one widget cannot leave while the others stay. Widgets should be able to subscribe to just the message types they handle and unregister only themselves. Plain registration and the clear-all call must keep working exactly as they do now.

Today the controller keeps a plain `List<UIObserver>`. `addObserver` appends an observer unless it is already present. `removeObserver()` clears the whole list. `handleMessage` copies the list under its lock and calls `update` on every entry. Nothing connects an observer to the message types it cares about. The class comment defines two types, 11 for a page turn with a page-number string and 12 for a pen colour with a colour-index string. Every observer gets both, and every future type will reach every observer as well. Each `update` therefore has to switch on `type` and ignore the rest, and a handler that forgets the check will misread an `obj` meant for someone else.

Unregistering has a related gap. The no-argument `removeObserver()` is built for the recording page, which clears everything when it is destroyed. The paint and canvas-selection views also register themselves, probably for their own lifetime. Neither has a way to drop only itself. A view that goes away before the page keeps receiving updates, and the controller keeps a reference to it until the page clears everything.

I want two additions. An observer can register for a chosen set of types, and a single observer can be unregistered. The first needs per-observer state, so the list becomes a map from observer to its type set. Registration order matters, because the header comment promises delivery "in registration order". A `LinkedHashMap` keeps that order, and re-putting an existing key does not move it. That matches the current behaviour, where re-adding a present observer leaves its position alone.

A null value means "all types". Plain `addObserver(observer)` stores null, so every existing caller gets exactly what it gets today. I considered a separate set of catch-all observers kept beside the typed map, but that splits the registration order across two structures and breaks the ordering promise. I also considered an "all types" sentinel inside the set. A null entry is simpler, and the dispatch check for it is a single comparison.

The typed registration is a new overload, `addObserver(UIObserver, int...)`. With varargs, a call with one argument still resolves to the existing one-argument method, because Java prefers non-varargs candidates. So `addObserver(uIObserver)` keeps its meaning. If an observer is already registered for all types, a typed registration leaves it as it is. Narrowing it silently would change what the existing code receives. Otherwise the given types are merged into its set, so calling `addObserver(obs, 11)` and then `addObserver(obs, 12)` leaves it subscribed to both. In the other direction, a plain `addObserver` on an observer that holds a type set widens it to all types. That is the natural reading of "register me", and it cannot affect current callers, which only ever make plain registrations.

One edge case is an explicit empty array. The observer is then registered with an empty set and receives nothing until types are added or it registers plainly. I would rather state that than guess at an intent, so the Javadoc says it.

Dispatch changes in a small but important way. It still takes a snapshot under the lock, but the snapshot now holds only the observers whose set is null or contains `model.type`. Filtering inside the lock means a concurrent `addObserver` cannot change a set while it is being read, because typed registration also mutates the set under the same lock. Handing out the live sets would give that up. Observers that register or unregister during their own `update` still do not affect the current dispatch, which keeps the guarantee the existing Chinese comment gives. That comment needs rewording, since the code no longer copies the whole list.

`removeObserver(UIObserver)` removes one key under the lock. The no-argument `removeObserver()` keeps clearing everything, because the recording fragment depends on it. Dispatch reads the registrations when the message is handled, not when it is sent. So an observer removed after a `startUpdate` but before the main looper runs the message no longer gets that message. The clear-all call already behaves this way, and I will note it in the Javadoc so nobody assumes messages are captured at send time.

As a worked example, take observer A registered with `addObserver(a, 12)` and observer B registered with `addObserver(b)`, in that order. A sender posts type 11 with obj "3". Under the present lines both would be called, if A could be registered at all, and A would have to discard the message itself. Under the new lines only B's `update` runs. A sender then posts type 12 with obj "2", and A runs first and B second, in registration order. If `removeObserver(a)` is called and type 12 is posted again, only B is called, whereas today the only option would have been clearing both.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. Other comments also need mending. The file header says the model goes "to every registered UIObserver" and should now mention type filtering. The Chinese class Javadoc says every registered observer receives `update` and needs the same qualification. The field comment still holds, since the map is locked on itself in add, remove and dispatch, but it should say what the values mean. I will keep the explicit generic arguments (`new ArrayList<UIObserver>()`) rather than the diamond, to match the file.

Tests should pin down several things. A typed observer gets only its types, and a plain observer gets everything. Delivery order follows first registration, even after the same observer registers again. Merging two typed registrations gives the union. A typed registration never narrows a plain one, and a plain one widens a typed one. `removeObserver(obs)` stops delivery, including for a message posted just before the removal, and leaves the others in place. `removeObserver()` still clears all. Finally, an observer that registers another observer during `update` must not see that new observer called in the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Relays UI messages between widgets. A sender fills a MainObserverModel and passes it to
  * startUpdate, which queues it on a Handler bound to the main looper. handleMessage then gives
- * that same model to every registered UIObserver, in registration order. The observer list is
- * shared across threads and guarded by its own lock. init must run before the first startUpdate,
+ * that same model to every registered UIObserver whose subscription covers the model's type, in
+ * registration order; an observer registered without types receives every type. The observer
+ * table is shared across threads and guarded by its own lock. init must run before the first startUpdate,
  * because startUpdate posts through mHandler.
  */
 package com.cyvator.yiweike.ui.obser;
@@ -12,12 +13,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 界面消息中心（单例）：控件之间通过它互相通知。
  * 发送方用 getObserverModel() 取一个消息，填好 type 和 obj 后调用 startUpdate，
- * 每个已注册的 UIObserver 都会在主线程收到 update。
+ * 订阅了该 type 的 UIObserver 会在主线程收到 update；不指定类型注册的观察者收到全部消息。
  * type 11：翻页，obj 为页码字符串；type 12：选择画笔颜色，obj 为颜色序号字符串。
  */
 public class MainController {
@@ -31,10 +36,11 @@
     private static final int MSG_UPDATE = 1;
 
     /**
-     * Locked on itself in add, remove and dispatch, because registration may happen off the main
-     * thread.
+     * Maps each observer to the message types it listens for, or to null when it listens for all
+     * types; kept in registration order. Locked on itself in add, remove and dispatch, because
+     * registration may happen off the main thread.
      */
-    private final List<UIObserver> observers = new ArrayList<UIObserver>();
+    private final Map<UIObserver, Set<Integer>> observers = new LinkedHashMap<UIObserver, Set<Integer>>();
 
     /**
      * Stays null until init; the first init fixes the looper used for every later message.
@@ -63,10 +69,15 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_UPDATE) {
                         MainObserverModel model = (MainObserverModel) msg.obj;
-                        // 复制一份，观察者在 update 中注册或注销不影响本次分发
-                        List<UIObserver> list;
+                        // 在锁内挑出订阅了该类型的观察者，观察者在 update 中注册或注销不影响本次分发
+                        List<UIObserver> list = new ArrayList<UIObserver>();
                         synchronized (observers) {
-                            list = new ArrayList<UIObserver>(observers);
+                            for (Map.Entry<UIObserver, Set<Integer>> entry : observers.entrySet()) {
+                                Set<Integer> types = entry.getValue();
+                                if (types == null || types.contains(model.type)) {
+                                    list.add(entry.getKey());
+                                }
+                            }
                         }
                         for (UIObserver observer : list) {
                             observer.update(model);
@@ -78,15 +89,43 @@
     }
 
     /**
-     * 注册观察者
+     * 注册观察者，接收所有类型的消息
      */
     public void addObserver(UIObserver observer) {
         synchronized (observers) {
-            // Adding an observer that is already present is ignored, so it still gets one update
-            // per message.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            // An observer that is already present keeps its place and still gets one update per
+            // message; if it was registered for some types only, it now receives all types.
+            observers.put(observer, null);
+        }
+    }
+
+    /**
+     * 注册观察者，只接收指定类型的消息。
+     * 已按全部类型注册的观察者不受影响；否则把这些类型并入它已订阅的类型。
+     * 不传任何类型时观察者不会收到消息，直到再订阅类型或按全部类型注册。
+     */
+    public void addObserver(UIObserver observer, int... types) {
+        synchronized (observers) {
+            if (observers.containsKey(observer) && observers.get(observer) == null) {
+                return;
             }
+            Set<Integer> set = observers.get(observer);
+            if (set == null) {
+                set = new HashSet<Integer>();
+                observers.put(observer, set);
+            }
+            for (int type : types) {
+                set.add(type);
+            }
+        }
+    }
+
+    /**
+     * 注销单个观察者，其它观察者不受影响；已发出但尚未分发的消息也不会再送到它
+     */
+    public void removeObserver(UIObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
         }
     }
 
